The refunds list gives each refund a day number and a shortened month, but never a year. Someone whose history spans several years sees a refund from 5 January two years ago dated exactly like one from this January, so the list is ambiguous where it matters most.

Refunds dated outside the current year should show their year on its own line beneath the month, even though those rows may grow taller. Refunds from this year should look as they do today. Rows without a date must keep their date text hidden, taking the same room as the date they borrow.

The date column of a refund row is built from two pieces of text: the day, formatted with the pattern "dd", and the month, formatted with "MMMM", put in upper case and cut short. Nothing in displayRefundsList reads the year. There is even a Calendar in the dated branch that is set to the refund's date, but neither the day nor the month text is taken from it. So the information is available in the Date and is dropped on the way to the screen.

A concrete case shows the cost. Take French as the preferred language, a current year of 2014, and two refunds dated 5 January 2014 and 5 January 2012. Both come out today as "05" and "JANV.", because JANVIER has seven letters, is cut to four and gets a dot. A reader can only tell them apart by guessing from the order of the rows. What I want is for the second to read "05", "JANV." and then "2012", while the first stays exactly as it is.

I show the year only when it differs from the current one, rather than on every row. Recent refunds are probably what people look at most, and a year on each of them would add a line of noise that says nothing. The absence of a year then has a clear meaning: this year. A date in a later year also differs from the current year, so it gets its year too, which is the right outcome for an odd entry.

Another option is to insert a separator row whenever the year changes. I reject it because positions in this adapter carry meaning: getItem subtracts one for the single header, and code elsewhere in the program walks positions from 1 up to the item count and expects a refund with a receipt id at each. Extra rows would break that. Showing the year only on the first row of each year is also weaker, since a row in the middle of a long scroll would again say nothing about its year.

The next question is where the rule lives. The present method has two branches, one for a refund with its own date and one for a refund without, and each formats the day, formats the month, shortens it and calls SpanUtil.setSpans. The shortening logic is the same in both, apart from the comment. Adding the year to both copies would be the quickest route, but the two could then drift apart, and here they must agree. I prefer to reduce the branches to what really differs: which date is used and which pair of styles draws it.

That agreement matters because of the undated rows. They are formatted with a borrowed date and drawn with the Invisible style variants, so the hidden text probably exists to hold the column open and keep the contents aligned. If a 2012 row shows a third line and the undated row after it does not, the two columns may no longer have the same width or height; a four-digit year can be wider than a short month such as MAI. So the hidden text gets the year on exactly the same terms as the visible text, and a single path guarantees it.

The search for the borrowed date also needs attention, since I am pulling it out of the method. Today it starts at the row's own entry, which is already known to have no date, walks down the list, and stops when an index of -1 throws and the catch breaks the loop. For an undated refund at position 3 with nothing dated before it, that reads entries 2, 1 and 0 and then fails on purpose. A loop that starts at position - 2 and runs while the index is at least 0 reads entries 1 and 0 and finishes normally, with the same date as its result.

Dropping the catch has one consequence I should be honest about: it also swallows a null entry earlier in the list. Such an entry could not be displayed in its own row anyway, because displayRefundsList calls getDate on the refund it is given without checking it first. I don't think hiding that one row later is worth keeping an exception as the ordinary way out of a loop.

When no earlier refund has a date, the present code falls back to the current date so there is something to format. I keep that. It fits the new rule neatly: the fallback is in the current year, so no year is added and the hidden text keeps its two parts. For a first refund without a date, position 1 gives a starting index of -1, the loop does not run, and the fallback applies at once.

To decide whether a date belongs to the current year I format both the date and the present moment with one "yyyy" format and compare the strings. The alternative is a pair of Calendar objects and their YEAR fields, but then the text shown and the value compared come from two different mechanisms. With one format they cannot disagree about time zone or digits. The comparison happens on every bind rather than once in the constructor, so a list that is bound again after New Year's Eve follows the new year. The Calendar import goes, as its only use was that idle local.

For drawing, I keep the two spans that SpanUtil.setSpans receives today and put the year in the month span, after a line break. I could hand over a third span, but the month and year are meant to share a style, and the existing call shape is known to work. It also avoids needing a new style resource. What still has to be checked is the row layout: if the date view is limited to two lines, the year is cut off, and rows may now be one line taller where the date column is the tallest part.

The month text itself must not change. The present rule cuts at four letters in French and three otherwise, and adds a dot only in French when something is really cut. In the new helper a name no longer than the limit is returned as it is, and a longer one is cut, with the dot in French. JUIN stays JUIN, MAI stays MAI and JANVIER becomes JANV.; in English JUNE becomes JUN and MAY stays MAY. A name of exactly the limit passed through the cut before and came out whole, so the result is equal.

Two comments go stale and have to follow. The one in the constructor says the month length and the French dot rule sit in displayRefundsList, which stops being true once the shortening has its own method. The description at the top of the class lists what a refund row shows, and it should mention the year and when it appears. The constructor's signature and the meaning of positions stay as they are, so the screen that builds this adapter with a context, a list and a click listener needs no attention.

A test should pin the date text for four rows: a refund from this year with no year, one from an earlier year with the year after the month, an undated one directly after that with identical text in the Invisible styles, and an undated first refund with no year. The dates should be computed relative to the current one, otherwise the first case goes stale in January. One month on each side of the French limit, JUIN and JANVIER, is enough to hold the shortening in place.

@@ -3,8 +3,9 @@
  * and subtitle, and each later position p shows list entry p - 1. getItemCount, getItem and
  * getItemViewType all apply this one-row shift, so onBindViewHolder can pass adapter positions
  * straight through. Each refund row shows a day number, a shortened upper-case month, the refunder
- * and recipient, and the amount. A row whose entry has no date borrows the nearest earlier dated
- * entry's date and draws it with the Invisible styles.
+ * and recipient, and the amount. The year follows on its own line under the month, but only when
+ * the date is outside the current year. A row whose entry has no date borrows the nearest earlier
+ * dated entry's date and draws the same text with the Invisible styles.
  */
 package be.alrator.android.partenamut.adapters;
 
@@ -25,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +39,11 @@
 	
 	private static final SimpleDateFormat DAY_NUMBER_FORMAT = new SimpleDateFormat("dd");
 	/**
+	 * Used both to show a year and to compare it with the current one, so that the two always agree
+	 * on time zone and digits.
+	 */
+	private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
+	/**
 	 * The preferred language is read once, when the adapter is built, so later language changes do
 	 * not reach this format.
 	 */
@@ -49,7 +54,7 @@
 
 	public RefundsRecyclerAdapter(Context context, ArrayList<RefundsList> items, OnRecyclerItemClickListener<RefundsList, RecyclerView.ViewHolder> listener) {
 		super(context, items, listener);
-		// Read once here; the month length and the French dot rule in displayRefundsList both
+		// Read once here; the month length and the French dot rule in getShortMonthName both
 		// depend on it.
 		mPreferredLanguage = PASharedPrefs.getInstance().getPreferredLanguage();
 	}
@@ -98,6 +103,25 @@
 		return super.getItem(position - 1);
 	}
 
+	/**
+	 * Finds the date that an undated row borrows.
+	 *
+	 * @param position adapter position of the undated row, header included
+	 * @return the date of the nearest earlier dated entry, or the current date when there is none,
+	 * so that there is always a value to format
+	 */
+	private Date findPreviousDate(int position) {
+		// mItems is indexed from 0, while position counts the header: the row's own entry is at
+		// position - 1 and the one before it at position - 2.
+		for (int i = position - 2; i >= 0; i--) {
+			Date previousDate = mItems.get(i).getDate();
+			if (previousDate != null) {
+				return previousDate;
+			}
+		}
+		return new Date();
+	}
+
 	@Override
 	public int getItemCount() {
 		return super.getItemCount() + 1;
@@ -106,6 +130,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Upper-case month name, cut to 4 letters in French and to 3 in the other languages.
+	 * Example in French: JANVIER has 7 letters and becomes JANV., JUIN stays JUIN with no dot, and
+	 * MAI, shorter than 4, is left as is. In English MAY stays MAY and JUNE becomes JUN.
+	 */
+	private String getShortMonthName(Date date) {
+		final boolean isFrench = mPreferredLanguage.equalsIgnoreCase(Locale.FRENCH.getLanguage());
+		final int maxLength = isFrench ? 4 : 3;
+
+		String monthName = MONTH_NAME_FORMAT.format(date).toUpperCase(Locale.FRENCH);
+		if (monthName.length() <= maxLength) {
+			return monthName;
+		}
+
+		monthName = monthName.substring(0, maxLength);
+		return isFrench ? monthName + "." : monthName;
 	}
 
 	class RefundsHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -140,57 +182,17 @@
 		public void displayRefundsList(int position, RefundsList refundsList){
 		
 			// date
-			final int MONTH_NAME_LENGTH = mPreferredLanguage.equalsIgnoreCase(Locale.FRENCH.getLanguage()) ? 4 : 3; 
-			final boolean isFrench = mPreferredLanguage.equalsIgnoreCase(Locale.FRENCH.getLanguage());
-			
-			if(refundsList.getDate() == null){
-				// walk back through the previous items until one has a date
-				Date refundHeaderPreviousDate = null;
-				// mItems is indexed from 0, while position counts the header. With i starting at
-				// -1, the first read is this row's own entry, then each earlier one. Reaching
-				// index -1 throws, which ends the search.
-				int i = -1;
-				while(refundHeaderPreviousDate==null){
-					try{ 
-						refundHeaderPreviousDate = mItems.get(position+(i--)).getDate(); 
-					}catch (Exception e) {break;}
-				}
-				// With no earlier dated entry, the current date is used so that the day and month
-				// still have a value to format.
-				if (refundHeaderPreviousDate == null){ refundHeaderPreviousDate = new Date(); }
-				
-				String monthName = MONTH_NAME_FORMAT.format(refundHeaderPreviousDate).toUpperCase(Locale.FRENCH);
-				int monthNameLength = monthName.length();
-				// Example in French: JANVIER has 7 letters and becomes JANV., JUIN stays JUIN with
-				// no dot, and MAI, shorter than 4, is left as is. In English MAY stays MAY and
-				// JUNE becomes JUN.
-				if(monthNameLength >= MONTH_NAME_LENGTH){
-					monthName = monthName.substring(0, MONTH_NAME_LENGTH);
-					if (isFrench && monthNameLength > MONTH_NAME_LENGTH) monthName += ".";
-				}
-				
-				// Same day and month text as a dated row, but with the Invisible style variants.
-				SpanUtil dayNumber = new SpanUtil(mApplicationContext, DAY_NUMBER_FORMAT.format(refundHeaderPreviousDate), true, R.style.SpanStyleRefundListItem_DayNumber_Invisible);
-				SpanUtil month = new SpanUtil(mApplicationContext, monthName, R.style.SpanStyleRefundListItem_Invisible);
-
-				SpanUtil.setSpans(dateTextView, dayNumber, month);
-			}else{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(refundsList.getDate());
-				
-				SimpleDateFormat formatter = MONTH_NAME_FORMAT;
-				SpanUtil dayNumber = new SpanUtil(mApplicationContext, DAY_NUMBER_FORMAT.format(refundsList.getDate()), true, R.style.SpanStyleRefundListItem_DayNumber);
-				
-				String monthName = formatter.format(refundsList.getDate()).toUpperCase(Locale.FRENCH);
-				int monthNameLength = monthName.length();
-				if(monthNameLength >= MONTH_NAME_LENGTH){
-					monthName = monthName.substring(0, MONTH_NAME_LENGTH);
-					if (isFrench && monthNameLength > MONTH_NAME_LENGTH) monthName += ".";
-				}
-				SpanUtil month = new SpanUtil(mApplicationContext, monthName, R.style.SpanStyleRefundListItem);
-				
-				SpanUtil.setSpans(dateTextView, dayNumber, month);
-			}
+			// An undated row gets the same text as the row it borrows from, year included, but with
+			// the Invisible style variants, so that it takes the same room in the date column.
+			final boolean hasOwnDate = refundsList.getDate() != null;
+			final Date date = hasOwnDate ? refundsList.getDate() : findPreviousDate(position);
+			final int dayNumberStyle = hasOwnDate ? R.style.SpanStyleRefundListItem_DayNumber : R.style.SpanStyleRefundListItem_DayNumber_Invisible;
+			final int monthStyle = hasOwnDate ? R.style.SpanStyleRefundListItem : R.style.SpanStyleRefundListItem_Invisible;
+
+			SpanUtil dayNumber = new SpanUtil(mApplicationContext, DAY_NUMBER_FORMAT.format(date), true, dayNumberStyle);
+			SpanUtil month = new SpanUtil(mApplicationContext, getMonthAndYear(date), monthStyle);
+
+			SpanUtil.setSpans(dateTextView, dayNumber, month);
 			// Refunder
 			SpanUtil pName = new SpanUtil(mApplicationContext, refundsList.displayListRefunder(mApplicationContext), true, R.style.SpanStyleRefundListItem);
 			SpanUtil destinataire = new SpanUtil(mApplicationContext, String.format("%s %s", mApplicationContext.getString(R.string.scan_resume_for), refundsList.getDestinaire()), R.style.SpanStyleRefundListItem_Destinataire);			
@@ -200,6 +202,21 @@
 			// amount
 			priceTextView.setText(AppUtils.getDisplayAmount(refundsList.getRefundedAmount()));
 		}
+
+		/**
+		 * Text shown under the day number: the short month and, for a date outside the current
+		 * year, the year on a line of its own.
+		 */
+		private String getMonthAndYear(Date date) {
+			String monthName = getShortMonthName(date);
+			String year = YEAR_FORMAT.format(date);
+			// The current year is read at each call, so a list left open over New Year follows it
+			// as soon as its rows are bound again.
+			if (year.equals(YEAR_FORMAT.format(new Date()))) {
+				return monthName;
+			}
+			return monthName + "\n" + year;
+		}
 	}
 
 }
